When an updated document list arrives, a row whose document differs from the old one in any way is bound again from scratch. Its thumbnail is cleared and requested anew even if the photo path is the same, so the row can flash or go empty for no reason. A row whose path has not changed should keep its thumbnail, or its load in progress, without a change animation. A tap must still report the newest document. A photo that failed to load should still get another attempt on such an update, and a changed path must still load the new photo.

The diff callback treats any inequality between two items with the same id as a reason to rebind, and its own comment says that this restarts the image load. It never distinguishes a new photo from a change elsewhere in the DocumentDriver. The row draws only the photo, and its tap needs only the current item, so a change that leaves the path alone should cost nothing more than a new click listener.

The cost today comes from setData, which does two jobs at once. It replaces the click listener, then it calls clear on the old target and starts a new Glide request. Clearing runs onLoadCleared, which puts the placeholder into imPhoto. The request sets no placeholder, so the view is emptied. If Glide can serve the bitmap from memory, the gap may never be drawn, but otherwise the row stays empty until the decode finishes.

Take a row with id 7 and path "a.jpg" whose next version has the same id and path but is unequal in some other property. Today areItemsTheSame returns true and areContentsTheSame returns false, so the full setData runs and "a.jpg" is requested again. With the new behaviour the diff also reports that the photo is the same. The row then receives only a new listener, and its bitmap is never touched.

Now take the same row moving from "a.jpg" to "b.jpg". The diff reports no payload, RecyclerView asks for a full bind, and setData clears the old target and loads "b.jpg" exactly as it does today. Anything that is not known to be the same photo has to fall back to this path, so a null payload is the right default.

A simpler idea is to remember the loaded path in the holder and skip the request when setData sees the same path again. That only helps when the same holder is bound again. For a change without a payload, the default item animator normally cross-fades between two holders, so the second holder has no remembered path and starts its own load. A change payload makes the default animator reuse the holder that already shows the photo, which also removes the cross-fade for these rows. Relaxing areContentsTheSame to compare only paths would be worse, because the listener would keep the old DocumentDriver and a tap would report stale data.

RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a holder comes fresh from the pool. It also drops the payloads if a full change was notified for the same row. I therefore take the short route only when the list is non-empty and every entry is my marker. If several list updates are merged before layout, each one says that its path equals the previous path, so the combined claim still holds. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder.

Failed loads need care. Today any change to an item retries the photo as a side effect of the full bind, and simply skipping the request would take that retry away. The holder therefore records a failure in onLoadFailed, and a partial update starts the load again when that flag is set. CustomTarget does nothing on failure by default, so the override only has to set the flag and does not change what the row shows.

The order of the flag updates matters. If path can be null, Glide can report the failure synchronously inside into, so the flag must be reset before the request starts, not after. Glide may also restart a failed request by itself, for example when connectivity returns, so onResourceReady has to clear the flag too. Otherwise a row with a good bitmap could be reloaded on its next update.

A load that is still running when a partial update arrives needs no special treatment. Its target remains registered, its path is still the right one, and onResourceReady will fill the same ImageView. The only assumption is that an equal path means the same image. A file overwritten under an unchanged path would no longer trigger a new request, although Glide probably serves the cached result for that path today anyway.

EditProfileFragment implements DeleteListener and constructs the adapter with itself, and neither the constructor nor deletePhoto changes. The comments need attention, though. The target no longer always comes from the previous bind, an unequal item no longer always restarts the load, and the header should say which rows keep their thumbnail.

Tests should pin the payload first: it is non-null for equal ids and paths and null when the paths differ. A holder test should then apply a partial update and check that the drawable stays in place while a tap delivers the new DocumentDriver. One more case should let a load fail, send a partial update with the same path, and expect a second request. A final case should let the retry succeed and check that the following update starts no further load.

@@ -1,7 +1,8 @@
 /*
  * Lists document photos in a RecyclerView and loads each one through Glide as a rounded thumbnail.
  * A ListAdapter diffs each submitted list with DocumentPhotoDiffUtil. Rows are matched by id and
- * rebound when the items differ by equality. Each bind sets a click listener that passes the row's
+ * rebound when the items differ by equality. A row whose path is unchanged keeps its thumbnail and
+ * only takes over the new item. Each bind sets a click listener that passes the row's
  * DocumentDriver to the DeleteListener supplied by the owner, so the deletion itself happens
  * outside the adapter.
  */
@@ -35,17 +36,42 @@
     class DocumentPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding : ItemPhotoBinding = ItemPhotoBinding.bind(view)
         /**
-         * Null before the first bind; after that it holds the target from the previous bind.
+         * Null before the first load; after that it holds the target of the latest load.
          */
         private var target: CustomTarget<Bitmap?>? = null
+        /**
+         * True when the latest load has failed, so the row has no thumbnail to keep.
+         */
+        private var loadFailed = false
 
 
         fun setData(documentDriver: DocumentDriver, listenerDelete: DeleteListener) {
+            setDeleteListener(documentDriver, listenerDelete)
+            loadPhoto(documentDriver)
+        }
+
+        /**
+         * Takes over a newer version of the item already bound here, whose path is the same.
+         * The finished or running load is kept; only a failed one is started again.
+         */
+        fun updateData(documentDriver: DocumentDriver, listenerDelete: DeleteListener) {
+            setDeleteListener(documentDriver, listenerDelete)
+            if (loadFailed) {
+                loadPhoto(documentDriver)
+            }
+        }
+
+        private fun setDeleteListener(documentDriver: DocumentDriver, listenerDelete: DeleteListener) {
             // A tap anywhere on the row reports its document. The listener is replaced on every
             // bind, so it always refers to the item currently shown.
             itemView.setOnClickListener{
                 listenerDelete.deletePhoto(documentDriver)
             }
+        }
+
+        private fun loadPhoto(documentDriver: DocumentDriver) {
+            // Reset before the request starts, because a load can fail while into is still running.
+            loadFailed = false
             // The request is tied to the ImageView's lifecycle, and a recycled holder clears the
             // load it started for its previous document. The image is decoded at 300x300 px,
             // fitted inside that box, then given 30 px rounded corners.
@@ -59,9 +85,14 @@
                         // A CustomTarget does not touch any view by itself, so the finished bitmap
                         // is set here by hand.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                            // Glide may restart a failed request by itself and then succeed.
+                            loadFailed = false
                             binding.imPhoto.setImageBitmap(resource)
                         }
-                        // Glide calls this when the request is cleared, as on a rebind. The view
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            loadFailed = true
+                        }
+                        // Glide calls this when the request is cleared, as on a full bind. The view
                         // must then stop showing the bitmap, because Glide may reuse it.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             binding.imPhoto.setImageDrawable(placeholder)
@@ -80,6 +111,16 @@
         holder.setData(getItem(position), listenerDelete)
     }
 
+    override fun onBindViewHolder(holder: DocumentPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, so the photo is kept only if every
+        // collected change says that the path stayed the same.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PHOTO }) {
+            holder.updateData(getItem(position), listenerDelete)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface DeleteListener {
         fun deletePhoto(documentDriver: DocumentDriver)
     }
@@ -92,8 +133,20 @@
         }
 
         override fun areContentsTheSame(oldItem: DocumentDriver, newItem: DocumentDriver): Boolean {
-            // Any difference under equals rebinds the row, which restarts its image load.
+            // Any difference under equals rebinds the row; getChangePayload decides how much of it.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DocumentDriver, newItem: DocumentDriver): Any? {
+            // Null asks for a full bind, which loads the photo from the new path.
+            return if (oldItem.path == newItem.path) PAYLOAD_SAME_PHOTO else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that leaves the path of the document, and so its thumbnail, as it was.
+         */
+        val PAYLOAD_SAME_PHOTO = Any()
     }
 }
